Clicking a cluster item on the map does nothing when its id matches no point of interest and no entry in the jurisdiction element list, even if it is the jurisdiction element currently selected. Such a click should send the usual jurisdiction selection event for that element, including when the list is absent, so the tap is not silently lost. Clicks that already send an event must behave as before.

A cluster item click is resolved by id, first against the points of interest and then against the jurisdiction elements. The second search runs only when the jurisdiction state exists and its jurisdictionElements is non-null, and JurisdictionSelected is sent from inside that same block. So if the list is null, or simply lacks the clicked id, nothing goes out for the jurisdiction side. The state also holds selectedElement separately, and this branch never consults it. The selected element can probably be on the map while the list is not loaded or holds a different set, and then tapping it has no effect at all.

I want selectedElement to act as a last resort. The result of the list search has to outlive the block that guards the list, so obj3 moves in front of the condition and the cast and the send move behind it. That way a null list and a list without a match reach the same fallback. Checking selectedElement first would be shorter, but it could hand over a different instance from the one in the list for clicks that work today, so the list keeps priority.

The fallback applies only when indoorPoi is null as well. Without that condition, a click that matches a point of interest and also shares its id with the selected element would start sending a second event where it now sends one. I also require the clicked item to have an id: Intrinsics.areEqual treats two nulls as equal, and an item without an id should not be taken for a selected element that happens to lack one too. A null jurisdiction state still has to be ruled out before selectedElement is read, since the code now runs outside the old guard.

Take a click with id "J7", no matching point of interest, jurisdictionElements null and a selectedElement whose id is "J7". Today the condition is false and the branch returns without sending anything. With the fallback, obj3 stays null, the ids compare equal, and one JurisdictionSelected carrying that element and locationState is sent. With a list holding only "J1" and "J2" the outcome is the same: silence now, one event afterwards. If the selected element is "J9" instead, the click stays silent in both cases.

Tests should pin the null list and the list without a match, each giving exactly one JurisdictionSelected for the selected element. They should also cover a list match, which must pass on the list's own instance once, and a point of interest match with the same id on a selected element outside the list, which must still give only MapItemSelected. A null item id against a selected element with a null id should send nothing through the fallback. Whatever consumes JurisdictionSelected will now receive it for an element that is already selected; I expect that to be harmless, but it still has to be checked.

@@ -56,7 +56,8 @@
         switch (i) {
             case 0:
                 // Cluster item click: the item's id is matched first against points of interest,
-                // then against jurisdiction elements.
+                // then against jurisdiction elements. If neither matches, the currently selected
+                // jurisdiction element is tried last.
                 MapClusterItem it = (MapClusterItem) obj;
                 Iterable iterable = mapScreenState.poiList;
                 LocationState locationState = mapScreenState.locationState;
@@ -81,10 +82,10 @@
                 }
                 JurisdictionElementState jurisdictionElementState = locationState.jurisdictionState;
                 Iterable iterable2;
+                Object obj3 = null;
                 // A null jurisdiction state or a null element list skips the second search
-                // entirely.
+                // entirely and leaves obj3 null.
                 if (jurisdictionElementState != null && (iterable2 = jurisdictionElementState.jurisdictionElements) != null) {
-                    Object obj3 = null;
                     Iterator it3 = iterable2.iterator();
                     while (it3.hasNext()) {
                         Object next2 = it3.next();
@@ -93,10 +94,19 @@
                             break;
                         }
                     }
-                    JurisdictionElement jurisdictionElement = (JurisdictionElement) obj3;
-                    if (jurisdictionElement != null) {
-                        function1.invoke(new JurisdictionSelected(jurisdictionElement, locationState));
+                }
+                JurisdictionElement jurisdictionElement = (JurisdictionElement) obj3;
+                // The selected element may be missing from the list, or the list may be null. It is
+                // only considered when the click would otherwise send nothing, and an item without
+                // an id never matches it.
+                if (jurisdictionElement == null && indoorPoi == null && jurisdictionElementState != null && it.getId() != null) {
+                    JurisdictionElement currentElement = jurisdictionElementState.selectedElement;
+                    if (currentElement != null && Intrinsics.areEqual(it.getId(), currentElement.getId())) {
+                        jurisdictionElement = currentElement;
                     }
+                }
+                if (jurisdictionElement != null) {
+                    function1.invoke(new JurisdictionSelected(jurisdictionElement, locationState));
                 }
                 return unit;
             case 1:
